When a study year's rotation rows are saved, only their start dates are compared with each other. Two rows whose periods run into one another, for example one ending in late February and the next starting mid-February, are sent without a word, and the student is planned into two departments at once.

Users should be told about such clashes. Picking dates that clash with another row should give a brief hint and keep the dates. Saving should name the clashing rows and send them only once the user agrees. A shared last and first day counts as a clash. Plans without clashes save as before.

The save path in subData runs checkData, sorts the rows by strStartTime, builds a ReqRotationModel and sends it in one go. Nothing between the sort and the request looks at how one row's period relates to the next. The comparison between rows that I do find is hasDuplicateId, whose comment says that rows are compared by strStartTime, and checkData is probably where it is used. On saving, strEndTime is only copied into endTime for submission.

Take two rows, 内科 from 2024-01-01 to 2024-02-29 and 外科 from 2024-02-15 to 2024-03-31. The start dates differ, so the duplicate test returns false. subData sorts them, sets the loading state and calls requestRotationAddEdit. The student is now expected in two departments from 15 to 29 February, and the user has had no sign of it. Whether the server objects would still have to be checked, but this screen is where the mistake is easiest to put right.

The first decision is whether to refuse or to ask. Refusing would be simple, one more false from checkData. But overlapping plans can be saved today, so some probably exist already, and an edit to one of them would then be stuck until the clashing rows were rearranged. I prefer to ask. showWarnDialogEK is already used in this class with message, confirmText and confirmListener, so a confirmation fits without any new mechanism.

Asking means that the submission has to be able to happen later, from the dialog's callback. At present the sort and the model building sit in the same let block around a local SimpleDateFormat. I split this in two: subData validates, sorts and decides, and submitRotation builds the model and sends it. With no overlap, subData calls submitRotation straight away, so the clean case performs the same steps in the same order as now, with the overlap search in between.

The sort stays ahead of the overlap search on purpose. It gives the search a fixed order, so the earlier row is always the first one named in a pair. It also means that a user who dismisses the dialog is left with a list in date order, which makes clashing rows easier to find. The list is already sorted on every valid save today, so this adds no new surprise.

For the overlap rule I treat both ends as inclusive. The comparison is that each range starts no later than the other ends. With 内科 ending on 2024-02-29, a row starting on 2024-02-29 is a clash, because the student would belong to both departments on that day, while a row starting on 2024-03-01 is not. Some plans may deliberately use the same day as a handover, and that is another reason to ask instead of block.

Comparing only neighbours after the sort is tempting but wrong. Suppose one row runs from 2024-01-01 to 2024-06-30, a second from 2024-02-01 to 2024-02-28 and a third from 2024-05-01 to 2024-05-31. The second and third do not touch, so a neighbour check would report only the first pair. findDateOverlaps looks at all earlier rows for each row and finds that the first row clashes with both others.

Listing every possible pair would be complete but could become long when several rows cover the same weeks. I take the first earlier row that clashes for each row, so there is at most one line per row in the message. Nobody loses information that matters: every row that collides with something before it is mentioned, and after a correction the next save searches again. The quadratic cost is irrelevant for a handful of rotation rows.

For the two rows above, saving now opens a dialog that starts with 以下轮转日期重叠，确定要保存吗？ and then has the line 内科(2024-01-01~2024-02-29)与外科(2024-02-15~2024-03-31). Nothing is sent at that point. Choosing 仍要保存 calls submitRotation, and the request then carries the same fields as it does today. Dismissing the dialog leaves the rows in place for correction.

Waiting until the save to mention a clash is late, so selectTime gives a hint too. After the chosen dates are written and the row is redrawn, showOverlapHint looks for another row that shares days with it and shows a toast. The dates are kept, because a user who swaps the periods of two rows has to pass through a moment where they clash. The row itself is excluded by identity with !==, since an equality comparison could also skip a different row that happens to hold equal values.

The hint runs while the list may be half filled in, so the date reading has to be tolerant. A row without a start date has no range and never clashes. A row with a start but no end is treated as a single day. I use the parse overload with a ParsePosition for this, which returns null for text it cannot read instead of throwing, so an incomplete row cannot break the date picker's callback. The sort keeps the throwing parse that it has now.

Since the date pattern is now needed in the sort and in the range reading, the formatter becomes the property mDateFormat, with the same yyyy-MM-dd pattern and the same default locale. SimpleDateFormat is not safe across threads, but these uses come from click and dialog callbacks, which run on the main thread. I parse instead of comparing the strings because I do not want the result to depend on the picker padding months and days with zeros.

hasDuplicateId stays as it is. Identical start dates are a narrower case with their own treatment in validation, and they should not turn into something a user can wave through. RotationDeptListActivity and RotationListActivity both open this screen through a plain Intent for the class, and the extras and the outcome they depend on are not touched. The description at the top of the file lists the steps of saving, so it should mention the confirmation as well.

A test should pin down the boundary first: an end of 2024-02-29 against a start of 2024-02-29 yields a pair, and against 2024-03-01 yields none. It should cover the long first row with two separate rows inside it and expect two pairs. Beyond that, a missing end date should count as one day, requestRotationAddEdit should not be called until the dialog is confirmed, and a plan without clashes should be sent without any dialog. How the dialog lays out several lines of text is probably fine but is worth a look on a device.

@@ -5,7 +5,8 @@
  * picker, and a separate add-button adapter appends empty rows. The department flow relies on
  * mUploadPosition: selectDept sets it before launching, and later the launcher result or the
  * ViewModel's department update writes into the row at that index. Saving validates the rows,
- * sorts them by start date, builds a ReqRotationModel, and closes the screen after the ViewModel
+ * sorts them by start date, asks for confirmation when date ranges overlap, builds a
+ * ReqRotationModel, and closes the screen after the ViewModel
  * responds.
  */
 package com.ek.outindeptlib.rotation.activity
@@ -50,7 +51,9 @@
 import com.ek.outindeptlib.rotation.vm.RotationAddEditVM
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class RotationAddEditActivity : BaseListActivity<RotationInfoModel>() {
@@ -103,6 +106,11 @@
     private val mYearId by intentExtrasByLazy(YEAR_ID, "")
     private val mIsEdited by intentExtrasByLazy(IS_EDITED, false)
     private val mStudentInfo by getParcelableExtraByLazyEK<OutInDeptPersonModel>(STUDENT_INFO)
+
+    //排序和日期重叠判断共用
+    private val mDateFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    }
 
     /**
      * The whole rotation list is loaded or edited at once, so pull-to-refresh and paging are
@@ -408,6 +416,8 @@
                 setRotationTime(this, startTime, endTime)
             }
             mRotationContentAdapter.notifyItemChanged(position)
+            // 仅提示,不回退已选日期
+            showOverlapHint(adapterItem)
         }
     }
 
@@ -440,33 +450,55 @@
         if (!checkData()) {
             return
         }
-        // 按开始时间排序后组装提交数据
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).let { sdf ->
-            mRotationContentAdapter.submitList(
-                mRotationContentAdapter.items.sortedBy {
-                    sdf.parse(it.strStartTime.orEmpty())
-                }.toMutableList()
-            )
-            val model = ReqRotationModel()
-            // With no picked students, userIds is null rather than an empty list; in edit mode the
-            // single userId comes from the passed-in student.
-            model.userIds = mStuSelectedList.takeIf {
-                it.isNotEmpty()
-            }?.mapNotNull { it.userId }
-            model.userId = mStudentInfo?.userId
-            model.studyYear = mYearId
-            // Each row's display strings are copied into the startTime and endTime fields that are
-            // submitted.
-            model.hotUserRotationList = mRotationContentAdapter.items.apply {
-                forEach {
-                    it.startTime = it.strStartTime
-                    it.endTime = it.strEndTime
-                }
-            }.toList()
-
-            showLoadingEK()
-            mViewModel.requestRotationAddEdit(mMenu, model, mIsEdited)
-        }
+        // 按开始时间排序
+        mRotationContentAdapter.submitList(
+            mRotationContentAdapter.items.sortedBy {
+                mDateFormat.parse(it.strStartTime.orEmpty())
+            }.toMutableList()
+        )
+        val overlaps = findDateOverlaps(mRotationContentAdapter.items)
+        if (overlaps.isEmpty()) {
+            submitRotation()
+            return
+        }
+        // 日期重叠不强制拦截,由用户确认后再提交
+        showWarnDialogEK(
+            message = overlaps.joinToString(
+                separator = "\n",
+                prefix = "以下轮转日期重叠，确定要保存吗？\n"
+            ) { (first, second) ->
+                "${getRotationText(first)}与${getRotationText(second)}"
+            },
+            confirmText = "仍要保存",
+            confirmListener = {
+                submitRotation()
+            }
+        )
+    }
+
+    /**
+     * 组装提交数据并请求接口
+     */
+    private fun submitRotation() {
+        val model = ReqRotationModel()
+        // With no picked students, userIds is null rather than an empty list; in edit mode the
+        // single userId comes from the passed-in student.
+        model.userIds = mStuSelectedList.takeIf {
+            it.isNotEmpty()
+        }?.mapNotNull { it.userId }
+        model.userId = mStudentInfo?.userId
+        model.studyYear = mYearId
+        // Each row's display strings are copied into the startTime and endTime fields that are
+        // submitted.
+        model.hotUserRotationList = mRotationContentAdapter.items.apply {
+            forEach {
+                it.startTime = it.strStartTime
+                it.endTime = it.strEndTime
+            }
+        }.toList()
+
+        showLoadingEK()
+        mViewModel.requestRotationAddEdit(mMenu, model, mIsEdited)
     }
 
     /**
@@ -525,6 +557,47 @@
     }
 
     /**
+     * Pairs each row with the first earlier row that shares at least one day with it, so the
+     * result holds at most one pair per row.
+     */
+    private fun findDateOverlaps(
+        rows: List<RotationInfoModel>
+    ): List<Pair<RotationInfoModel, RotationInfoModel>> {
+        return rows.mapIndexedNotNull { index, row ->
+            rows.take(index).firstOrNull { isDateOverlapped(it, row) }?.let { it to row }
+        }
+    }
+
+    private fun showOverlapHint(row: RotationInfoModel) {
+        mRotationContentAdapter.items.firstOrNull {
+            it !== row && isDateOverlapped(it, row)
+        }?.let {
+            ToastUtils.showToast(this, "与${getRotationText(it)}日期重叠")
+        }
+    }
+
+    // 首尾日期都计入轮转,同一天交接也算重叠
+    private fun isDateOverlapped(first: RotationInfoModel, second: RotationInfoModel): Boolean {
+        val a = getDateRange(first) ?: return false
+        val b = getDateRange(second) ?: return false
+        return a.start <= b.endInclusive && b.start <= a.endInclusive
+    }
+
+    // 没有开始日期时返回 null,没有结束日期时按一天计算
+    private fun getDateRange(row: RotationInfoModel): ClosedRange<Date>? {
+        val start = parseDate(row.strStartTime) ?: return null
+        return start..(parseDate(row.strEndTime) ?: start)
+    }
+
+    private fun parseDate(date: String?): Date? {
+        return mDateFormat.parse(date.orEmpty(), ParsePosition(0))
+    }
+
+    private fun getRotationText(row: RotationInfoModel): String {
+        return "${row.deptName.orEmpty()}(${row.strStartTime.orEmpty()}~${row.strEndTime.orEmpty()})"
+    }
+
+    /**
      * Despite the name, rows are compared by strStartTime. For start times A, B, A, the set
      * rejects the second A, so unique has 2 items against 3 rows and the method returns true.
      */
